After login, the server's device list is merged into the local device store, but only when the user has no local devices yet does every server device get stored. If the user already has at least one local device, any device the server knows about that is missing locally is silently ignored, so a device bound on another phone never appears here until local data is wiped. Server devices missing locally should be added in that case too, with the same fields as on a first sync. Existing local devices should keep today's update behaviour.

syncUserDevices asks the model for the user's devices and, when the response holds a non-empty records list, reads the local devices for the same userId from DeviceRepository. The callback then splits on whether that local list is empty. In the empty case each server record becomes a new DeviceEntity with name, MAC address, algorithm version, status, Bluetooth number, user id and device id copied over. The enable timestamp is parsed into firstBsMill when present, and the entity is inserted. In the non-empty case each record is compared by name against every local device, and a match only has its algorithm version refreshed when the server sends a non-empty one.

The gap is in that second branch. A record with no same-named local device is dropped without a trace, and the inline comment says so outright: server names A and B against local A only update A. For a user who binds devices on more than one phone, or whose local store lost one entry, the local list stays incomplete for as long as it holds any device at all. Only the empty-store path ever brings devices down from the server.

I want the non-empty branch to insert unmatched records the same way the empty branch does. The simplest way to know whether a record matched is a boolean flag set inside the existing name comparison. The flag is set whether or not the algorithm version is empty, because a same-named local device counts as present even when nothing gets written to it. After the inner loop finishes, an unmatched record is inserted.

Copying the thirteen-line construction block into the second branch would leave two copies of the field mapping that could drift apart. I am moving it into a private static helper next to syncUserDevices. Both branches then call it, and a first sync and a later sync store identical rows. The helper also takes the enable-timestamp comment along, because that is where the parsing now lives. The empty branch shrinks to a loop that inserts the helper's result, and its behaviour does not change.

I considered a different shape: build a set of local names first, then walk the records once. That would avoid the records-times-devices scan the comment mentions. But the existing nested loop is already there and still needed for the version update, and device lists per user are small. Adding the flag keeps the structure a reader already knows, and it leaves the update path exactly as it is.

Here is one example. The server returns A with version 2.0 and B, and locally there is only A with version 1.0. Today A is updated to 2.0 and B never reaches the store. With the change, A is still updated to 2.0, and B is inserted with the server's name, MAC address, status, Bluetooth number, user id, device id and, if present, its parsed enable timestamp. Here is a second example. The server sends A with an empty algorithm version and the local store has A. Today nothing is written. Afterwards nothing is written either, because the flag marks A as matched and the empty-version guard still skips the update.

There are a few edge cases. If the server lists two records with the same name and neither is local, both are inserted. This matches what the empty branch already does with duplicates, since the local snapshot in data is not refreshed between inserts. Local devices that the server no longer lists are left alone. The task only asks for additions, and deleting local rows on the strength of one query is a larger decision. A record with a null name would already fail in the equals call, and I am not changing the comparison. Long.parseLong on a malformed timestamp behaves exactly as it does now, just from its new location.

Nothing outside this method changes. syncUserDevices is still called from initDeviceManager after DeviceManager.init, and the navigation event and the failure callbacks are untouched. The Javadoc above syncUserDevices currently says that only same-named local devices are touched when the local list is non-empty. That sentence becomes false, so I am rewriting it to say that matched devices get the version refresh and unmatched server records are inserted. The inline comment in the else branch gets the same correction, with the A and B example restated.

A test should fake queryDevices and queryUserAllDevice. With server records A and B and a local list holding only A, it should assert that update is called once for A and that insert is called once with an entity named B whose fields mirror the record. It should also assert that an empty local list still inserts every record, and that a same-named record with an empty algorithm version produces neither an update nor an insert.

The repository's insert probably runs asynchronously, as the callback-style query suggests. That is already true for the empty branch, so calling it from the second branch adds no new ordering concern within this method.

@@ -120,8 +120,9 @@
     /**
      * Merges the server device list for userId into the local repository in one of two ways: if
      * the local list is empty, every server record is inserted as a new DeviceEntity; otherwise
-     * only same-named local devices are touched. A null or empty server response leaves the local
-     * store unchanged.
+     * same-named local devices get their algorithm version refreshed and server records with no
+     * same-named local device are inserted the same way. A null or empty server response leaves
+     * the local store unchanged, and local devices missing from the server are never removed.
      */
     public final void syncUserDevices(String userId) {
         model.queryDevices(new ApiCallback<QueryDeviceEntity, Object>() {
@@ -139,30 +140,20 @@
                             if (CollectionUtils.isEmptyCollection(data)) {
                                 //本地设备为空，直接加入的
                                 for (QueryDeviceEntity.RecordsDTO recordsDTO : records) {
-                                    DeviceEntity deviceEntity = new DeviceEntity();
-                                    deviceEntity.setDeviceName(recordsDTO.getName());
-                                    deviceEntity.setMacAddress(recordsDTO.getMacAddress());
-                                    deviceEntity.setAlgorithmVersion(recordsDTO.getAlgorithmVersion());
-                                    deviceEntity.setDeviceStatus(recordsDTO.getStatus());
-                                    deviceEntity.setBlueToothNum(recordsDTO.getBlueToothNum());
-                                    deviceEntity.setUserId(recordsDTO.getUserId());
-                                    deviceEntity.setDeviceId(recordsDTO.getId());
-                                    // The enable timestamp is parsed as a long only when
-                                    // non-empty, so records without one leave firstBsMill unset.
-                                    if (CollectionUtils.isNotEmpty(recordsDTO.getEnableTimestamp())) {
-                                        deviceEntity.setFirstBsMill(Long.parseLong(recordsDTO.getEnableTimestamp()));
-                                    }
-                                    DeviceRepository.getInstance().insert(deviceEntity);
+                                    DeviceRepository.getInstance().insert(toDeviceEntity(recordsDTO));
                                 }
                             } else {
                                 // Each server record is compared with every local device by name,
                                 // so the work is records times local devices, and server records
-                                // with no same-named local device are not inserted in this branch.
-                                // For example, server names A and B against local A only update A.
+                                // with no same-named local device are inserted after the scan.
+                                // For example, server names A and B against local A update A and
+                                // insert B.
                                 for (int i = 0; i < records.size(); i++) {
                                     QueryDeviceEntity.RecordsDTO recordsDTO = records.get(i);
+                                    boolean matched = false;
                                     for (DeviceEntity deviceEntity : data) {
                                         if (recordsDTO.getName().equals(deviceEntity.getDeviceName())) {
+                                            matched = true;
                                             // An empty server algorithm version keeps the local
                                             // value and skips the update write.
                                             if (CollectionUtils.isNotEmpty(recordsDTO.getAlgorithmVersion())) {
@@ -171,6 +162,10 @@
                                             }
                                         }
                                     }
+                                    if (!matched) {
+                                        //本地没有的设备，直接加入
+                                        DeviceRepository.getInstance().insert(toDeviceEntity(recordsDTO));
+                                    }
                                 }
                             }
                         }
@@ -191,6 +186,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a local DeviceEntity from one server record, used for every insert during device sync.
+     */
+    private static DeviceEntity toDeviceEntity(QueryDeviceEntity.RecordsDTO recordsDTO) {
+        DeviceEntity deviceEntity = new DeviceEntity();
+        deviceEntity.setDeviceName(recordsDTO.getName());
+        deviceEntity.setMacAddress(recordsDTO.getMacAddress());
+        deviceEntity.setAlgorithmVersion(recordsDTO.getAlgorithmVersion());
+        deviceEntity.setDeviceStatus(recordsDTO.getStatus());
+        deviceEntity.setBlueToothNum(recordsDTO.getBlueToothNum());
+        deviceEntity.setUserId(recordsDTO.getUserId());
+        deviceEntity.setDeviceId(recordsDTO.getId());
+        // The enable timestamp is parsed as a long only when non-empty, so records without one
+        // leave firstBsMill unset.
+        if (CollectionUtils.isNotEmpty(recordsDTO.getEnableTimestamp())) {
+            deviceEntity.setFirstBsMill(Long.parseLong(recordsDTO.getEnableTimestamp()));
+        }
+        return deviceEntity;
     }
 
     public final void requestUserInfo(String accessToken) {
